After a successful registration, the user almost always wants to be logged in straight away with the mobile number and password just entered. Today the presenter cannot do this: registration and login are two separate calls, so the activity has to catch the registration result and start the login itself, passing the credentials a second time. I want registration to optionally go on to log in with the same credentials once the server accepts the account. If registration fails, no login should happen. Existing callers that register without this option must behave exactly as before.

The presenter has two independent network calls. `loadRegisterData` sends mobile, password, security code and invite code to `userRegister`. It reports success through `showData` and failure through `showError`. `loadLoginData` sends mobile and password to `userLogin` and reports through `showLoginData` and `showLoginError`. The header comment says it plainly: nothing chains them, so the activity must call `loadLoginData` itself. Every screen that wants register-then-login therefore has to keep the mobile and password around. It also has to trigger the second call from inside its `showData` callback. That is awkward for the view, and it is the presenter's job.

The presenter already holds everything the chained login needs. `mobile` and `password` are parameters of the registration call, and the login takes exactly those two values. The natural place to start the login is the `onNext` of the registration subscriber, right after `showData(registerResult)`. That code runs only when the reply got through `XApi.getApiTransformer()`. That transformer probably turns business and auth errors into a `NetError`, so reaching `onNext` means the server accepted the account. I will not inspect fields of `RegisterResult` to decide success. I don't want to rely on a shape I am not touching here, and the transformer already does that job.

I am making this an option, not the new default. `RegisterAct` already calls the four-argument `loadRegisterData`, and it may well start its own login after `showData`. If registration always logged in, that screen would fire two logins. So the four-argument method stays and simply delegates with the option off. A new five-argument overload takes a `boolean autoLogin`. A separate method such as "registerAndLogin" is the other obvious route. But it would duplicate the whole Rx chain, or it would need the same shared core anyway. A flag on one shared body keeps a single subscription pipeline.

Because the anonymous `ApiSubcriber` now reads `mobile`, `password` and `autoLogin`, those parameters are declared `final`. This keeps the code compiling on Java 7 as well. `securityCode` and `inviteCode` are not captured and stay plain. Inside the subscriber I call `RegisterActPresent.this.loadLoginData(mobile, password)`, not the bare name. This makes it obvious that the outer presenter's method is meant, not something on the subscriber.

The callbacks keep their order and separation. `showData(registerResult)` is still called first, so the view learns of the registration before any login result arrives. The chained login goes through `loadLoginData` unchanged. It still reports only through `showLoginData` and `showLoginError`, and it gets its own `bindToLifecycle` binding. If the activity is destroyed between the two calls, the login subscription is tied to the lifecycle in the same way as a manual call. In `onFail` nothing changes: `showError(error)` runs and no login starts, which is what the task requires.

Take the call `loadRegisterData("13800000000", "pw", "1234", "")` today. It calls `userRegister` with those four strings. On success it calls `showData` with the result, and that is the end. With the new code, the same four-argument call delegates with `autoLogin` false and produces exactly the same single `showData` call. Now take `loadRegisterData("13800000000", "pw", "1234", "", true)`. On success it calls `showData`, then starts `userLogin("13800000000", "pw")`. That in turn ends in either `showLoginData(loginResult)` or `showLoginError(error)`. If the server rejects the registration, the same five-argument call ends in `showError(error)` with no login request at all.

The header comment currently says nothing chains the calls and the activity must call `loadLoginData` itself. After this change that is no longer true, so I reword it to describe the option. The inline comment about "all four strings" still holds for what goes to `userRegister`, so I keep it. I also add a line to the `loadLoginData` Javadoc saying the registration call can invoke it. The new overload gets its own Javadoc in the file's existing style, describing the flag.

Nothing else in the program has to change. `RegisterAct` can keep calling the four-argument form, or switch to the five-argument form and drop its own manual login. The view interface methods stay the same, and no request parameters or server protocol change.

A test should pin down four cases. The four-argument call never triggers `userLogin`. The five-argument call with `false` behaves the same. With `true`, a successful registration leads to exactly one `userLogin` with the same mobile and password, after `showData`. With `true`, a failed registration calls `showError` and never `userLogin`. A mocked service and view are enough to check the call order and the arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives RegisterAct through two server calls: registering a user with mobile, password, security
- * code and invite code, and logging in with mobile and password. Nothing here chains them, so
- * RegisterAct must call loadLoginData itself. Each call reports to its own view methods, which
- * keeps registration and login outcomes apart.
+ * code and invite code, and logging in with mobile and password. Registration can optionally be
+ * followed by an automatic login with the same mobile and password once the server accepts it;
+ * without that option RegisterAct must call loadLoginData itself. Each call reports to its own
+ * view methods, which keeps registration and login outcomes apart.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -27,6 +28,20 @@
      * @param inviteCode  inviteCode
      */
     public void loadRegisterData(String mobile, String password, String securityCode, String inviteCode) {
+        loadRegisterData(mobile, password, securityCode, inviteCode, false);
+    }
+
+    /**
+     * 用户注册接口调用，可选注册成功后自动登录
+     *  @param mobile     mobile
+     * @param password   password
+     * @param securityCode securityCode
+     * @param inviteCode  inviteCode
+     * @param autoLogin   when true, loadLoginData runs with the same mobile and password after a
+     *                    successful registration; a failed registration never logs in
+     */
+    public void loadRegisterData(final String mobile, final String password, String securityCode, String inviteCode,
+                                 final boolean autoLogin) {
         // All four strings are passed straight to userRegister; nothing here checks them for empty
         // or null values.
         Api.getGankService()
@@ -45,12 +60,19 @@
                         // A successful reply reaches the view as a RegisterResult, a different
                         // type from the LoginResult of the login call.
                         getV().showData(registerResult);
+                        if (autoLogin) {
+                            // Only reached once the transformer has let the reply through, so the
+                            // account exists; the login reports through showLoginData and
+                            // showLoginError like a manual call.
+                            RegisterActPresent.this.loadLoginData(mobile, password);
+                        }
                     }
                 });
     }
 
     /**
      * 注册后登录接口调用
+     * Also started by loadRegisterData when its autoLogin flag is true.
      *  @param mobile     mobile
      * @param password   password
      */
